The promotion title floor can keep content from an earlier bind. If its view is bound again with no items, or with a first item that has no target URL, tapping it still logs and opens the previous item's destination. If the new image address is empty or contains Chinese characters, the previous picture stays up. A tap can also fail if the item list has been emptied since binding. The title should only show and open what it was last bound to, and should be blank or inert when there is nothing to show or open, so that users and click statistics are not misled.

The bind method treats missing data as a reason to do nothing. With a null or empty list it returns before it even looks up the image view. With an empty target URL it returns before it sets a listener. With an image address that is empty or matches the Chinese character range it skips the load. On a freshly inflated view, doing nothing is harmless. On a view that has been bound before, it means the previous picture and the previous listener survive.

That reuse is realistic here. The home fragment builds this cell in two places, both with floor index 6, and keeps it in one field, so a second cell probably takes over a holder that the first one has already filled. Even a single cell can be bound more than once with different data.

Take a view first bound to an item whose target is "/a", then bound to one whose target is "". Today the second bind logs its exposure, may load the new picture, and returns at the empty target check. The old listener is still attached, so a tap logs a click for the first item and routes to "/a". With the new lines the listener is dropped at the start of the bind, the method returns at the same check, and the tap does nothing. An image address such as "标题.png" shows the other half: the load is skipped today and the earlier picture stays, whereas now the image view is emptied.

The click handler has a related weakness. It calls items.get(0) afresh on every read, although the picture and the exposure event came from the item seen at bind time. If the list held one item at bind and is emptied before the tap, an ordinary ArrayList throws IndexOutOfBoundsException on the first read. If the first entry is replaced instead, the tap opens something other than what is displayed. Holding on to floorItemBean, made final so the listener can use it, solves both: the tap logs and routes for the item that was bound.

For the listener I prefer one reset up front over a reset in each early return. It covers the empty list and the missing target together, and any later early return gets it for free. Passing null to setOnClickListener is not quite enough, because that method marks the view clickable whatever it is given, so I follow it with setClickable(false). A title with no target then does not swallow touches. When there is a target, setting the real listener makes the view clickable again.

I do not reset the picture up front in the same way. Image loading is probably asynchronous, and blanking the view on every bind would make the title flicker whenever the same address is loaded again. So the drawable is cleared only where no load follows: in the empty list branch and in the else of the address check. The address check itself keeps its meaning, and addresses it accepts are loaded as before.

Two things still have to be checked. If a load for the earlier item is still running when the view is cleared, its result could arrive afterwards, and whether the loader guards against that depends on the loader. Also, if the layout gives the image view a default picture, clearing removes it too. I accept that, since an empty title is what is wanted when there is nothing to show.

A test should bind one view twice. After a second bind with an empty list, and after one with an empty target, it should find the view not clickable and a tap without effect. After a second bind with "标题.png" it should find no drawable. One more case should empty the list between bind and tap and expect the bound item's target to be routed. The exposure and click events for ordinary and ad items keep their arguments, and the class comment needs to describe the clearing.

@@ -1,9 +1,11 @@
 /*
  * Renders a first-item title image like the plain promotion title floor, but with its own layout
  * and ad-aware tracking. bindViewHolder logs either a shop exposure or, for an ad item, a bean
- * event carrying the ad URL and impression id. It loads the image under the same CJK check and
- * returns early when the item has no target URL. Otherwise a click logs the matching click event,
- * runs a SimpleUrlTask on the ad URL for ad items and routes to the target through AdRouter.
+ * event carrying the ad URL and impression id. It loads the image under the same CJK check,
+ * clears the image view when there is nothing to load, and drops any click listener left by an
+ * earlier bind. It returns early when the item has no target URL. Otherwise a click logs the
+ * matching click event for the bound item, runs a SimpleUrlTask on the ad URL for ad items and
+ * routes to the target through AdRouter.
  */
 package com.mivaro.mobile.snsoda.home.floorframe.cells;
 
@@ -73,13 +75,19 @@
                 new Class[]{FloorViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        final List<FloorItemBean> items = ((FloorBean) data).getFloorBeen();
-        // A null or empty list returns before any tracking or image loading.
+        ImageView imgDacuTitle = (ImageView) holder.findView(R.id.img_dacu_title_testb);
+        // The view may have been bound before, so drop the old listener first. Setting a listener,
+        // even null, makes the view clickable, hence the explicit setClickable(false).
+        imgDacuTitle.setOnClickListener(null);
+        imgDacuTitle.setClickable(false);
+        List<FloorItemBean> items = ((FloorBean) data).getFloorBeen();
+        // A null or empty list clears the old image and returns before any tracking.
         if (items == null || items.isEmpty()) {
+            imgDacuTitle.setImageDrawable(null);
             return;
         }
         // Only the first item is used; later items in the list are ignored.
-        FloorItemBean floorItemBean = items.get(0);
+        final FloorItemBean floorItemBean = items.get(0);
         if (!floorItemBean.isAd2()) {
             StatisticsUtil.trackExposureWithShop("o6Cs", "dclcmc", "name", "", "");
         } else {
@@ -91,14 +99,16 @@
                             .build(),
                     false);
         }
-        ImageView imgDacuTitle = (ImageView) holder.findView(R.id.img_dacu_title_testb);
-        String url = items.get(0).getImgUrl();
+        String url = floorItemBean.getImgUrl();
         // 图片地址含中文时不加载
         if (!TextUtils.isEmpty(url) && !Pattern.compile("[\u4E00-\u9FA5]").matcher(url).find()) {
-            Meteor.with(activity).loadImage(items.get(0).getImgUrl(), imgDacuTitle);
+            Meteor.with(activity).loadImage(url, imgDacuTitle);
+        } else {
+            // Nothing to load: do not keep showing the image of an earlier bind.
+            imgDacuTitle.setImageDrawable(null);
         }
-        // Without a target URL the method ends here, and no new click listener is set.
-        if (TextUtils.isEmpty(items.get(0).getUrl())) {
+        // Without a target URL the method ends here, and the view stays without a click listener.
+        if (TextUtils.isEmpty(floorItemBean.getUrl())) {
             return;
         }
         imgDacuTitle.setOnClickListener(new View.OnClickListener() {
@@ -108,28 +118,28 @@
                         new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Each branch reads items.get(0) again when the click happens, rather than using
-                // floorItemBean from bind time.
-                if (!items.get(0).isAd2()) {
+                // The click uses floorItemBean from bind time, since the list may have been
+                // changed or emptied by now.
+                if (!floorItemBean.isAd2()) {
                     StatisticsUtil.trackClickWithShop("o6Cs", "dclcmc", "name", "", "");
                 } else {
                     StatisticsUtil.trackBeanClick(new CommodityDetailBuilder("o6Cs",
                                     "dclcmc",
                                     "name")
                                     .setOwnCommodity(UrlConfig.channelCode1)
-                                    .setCommodityType(items.get(0).getAdApsUrl())
-                                    .setPgActionId(items.get(0).getImpressionId())
+                                    .setCommodityType(floorItemBean.getAdApsUrl())
+                                    .setPgActionId(floorItemBean.getImpressionId())
                                     .build());
                 }
                 // Ad items with a non-empty ad URL run a SimpleUrlTask on it; routing below
                 // happens for every click that gets past the patch check.
-                if (items.get(0).isAd2() && !TextUtils.isEmpty(items.get(0).getAdApsUrl())) {
+                if (floorItemBean.isAd2() && !TextUtils.isEmpty(floorItemBean.getAdApsUrl())) {
                     SimpleUrlTask simpleUrlTask = new SimpleUrlTask();
-                    simpleUrlTask.setUrl(items.get(0).getAdApsUrl());
+                    simpleUrlTask.setUrl(floorItemBean.getAdApsUrl());
                     simpleUrlTask.setLoadingType(0);
                     simpleUrlTask.execute();
                 }
-                AdRouter.getInstance().route(items.get(0).getUrl());
+                AdRouter.getInstance().route(floorItemBean.getUrl());
             }
         });
     }
